When a listener event arrives whose link, diagnostic communication or result is not one of the remote implementation classes, the client fails while preparing that object. The listener is never called, and only an error line is logged. A perfectly readable event is lost, including a terminated notice that someone may be waiting for. Such events should reach the listener with the object as it was received. Objects of the remote classes must still be connected to the mapper and SyncClient first. A missing link or diagnostic communication should likewise arrive as null instead of swallowing the whole event.

For info ids 2 to 6 the handler takes the link and the diagnostic communication out of the Object[] by position, and for ids 2 and 3 a result as well. Each is first cast to its interface, RtLink, RtDiagCom or RtResult, and then straight away to RemoteLinkImpl, RemoteDiagComImpl or RemoteResultImpl so that setCallBack can be called. The first cast is all the listener needs. The second is stricter than the listener's own contract, and it decides whether the event is delivered at all.

The comment in the eventOccured case spells out the consequence: any other implementation raises a ClassCastException, it is caught further down, and the listener is not called. The catch logs "Failed to comit task! " plus the exception and goes no further. So an object that is a valid RtLink, but merely has nothing to connect, costs the listener the whole event, along with the flags, progress or text that came with it.

Take a task with info id 6 whose value holds a plain RtLink implementation in slot 0 and a RemoteDiagComImpl in slot 1. Today the cast to RemoteLinkImpl throws, the diagnostic communication is never looked at, and terminated is not called. With the new behaviour the link is passed on untouched, the RemoteDiagComImpl gets its mapper and SyncClient, and terminated receives both. This is the case that worries me most, because a listener that waits for the end of a job has no later event to fall back on.

A second example is info id 2 with a RemoteLinkImpl, a RemoteDiagComImpl, some other RtResult and true. Today both leading objects are connected, then the result is non-null, so its cast to RemoteResultImpl throws and eventOccured never happens. Afterwards the result comes through as it was received, the reset flag is read as true, and the listener gets all four values. If the result is a RemoteResultImpl, it is connected exactly as now, and a null result stays null as now.

The right question is therefore whether the object is one that takes the callback, not whether it is present. An instanceof test against the remote class answers that. Connecting becomes something done where it applies, while the cast to the interface stays as the real requirement. A slot that holds something which is not an RtLink at all still fails with a ClassCastException and ends up in the catch, which is right, since there is nothing sensible to give the listener then.

I considered catching the exception around each setCallBack call instead. That would also swallow genuine failures inside setCallBack and hand the listener a remote object that only looks connected. Skipping the whole event with a clearer message would not help either, because the information would still be lost. Wrapping a foreign object in a remote one would need knowledge of how those classes are built, and I have no reason to guess at that here.

Putting the test inline would repeat the same condition and cast for every slot in all five cases, which is how the present strictness came to be copied around. Three small private methods, one each for link, diagnostic communication and result, keep the rule in one spot per type. Each takes the raw slot value, casts it to the interface, connects it if it is the remote class and returns it. The cases then read as plain decoding, and the order of work, link before diagnostic communication before result, does not change.

One effect goes a little further than foreign implementations. A null link or diagnostic communication today gets through both casts and then fails with a NullPointerException on setCallBack, so the event is dropped. Since instanceof is false for null, such a value will now reach the listener as null, just as a null result already does. I think that is consistent and better than silence, but a listener that dereferences the link without checking will fail at that point. That failure lands in the same catch, so it is no worse than today. Whether the endpoint ever sends a null link still has to be checked; probably it does not.

Two comments need care. The class description says that all received objects are given the mapper and SyncClient, which will hold only for the remote classes, so it has to say so. The remark about the ClassCastException becomes false and goes, with the new rule explained beside the private methods. RtObjectsManagerClient builds this handler and registers it with the synchronizer; all of this happens within task handling, so that registration is not affected, and neither are the info ids or the slot positions.

A test should feed tasks to handleTask with a recording listener. For each of ids 2 to 6 it should use a small non-remote RtLink and check that the callback runs with that same instance, then do likewise for the diagnostic communication, and for the result under ids 2 and 3. It should also pin that remote objects still receive setCallBack before the listener is called, that a null result, link or diagnostic communication arrives as null, and that a slot holding, say, a String in place of the link still leaves the listener uncalled.

@@ -3,8 +3,8 @@
  * queues and replays each one on the wrapped local RtComListener. The task's info id selects the
  * callback: 1 sendMsg, 2 eventOccured, 3 errorOccured, 4 jobProgress, 5 jobInfo, 6 terminated. The
  * task's value is an Object[] read by position, in the order the endpoint wrote it. Received link,
- * diagnostic-communication and result objects are given the remote mapper and SyncClient before
- * the listener sees them.
+ * diagnostic-communication and result objects of the Remote*Impl classes are given the remote
+ * mapper and SyncClient before the listener sees them; any others reach it as they came.
  */
 package com.jalsazo.rtmanager.endpoint.manager.sync.comListener;
 
@@ -54,20 +54,12 @@
 				}
 				case 2: {
 					Object[] objs = (Object[]) task.getValue();
-					// The received link must be a RemoteLinkImpl and is wired to the mapper and
-					// SyncClient before use. Any other implementation raises a ClassCastException,
-					// which is caught below, and the listener is not called.
-					RtLink link = (RtLink) objs[0];
-					((RemoteLinkImpl) link).setCallBack(remoteMapper, synchronizer);
+					RtLink link = receiveLink(objs[0]);
 					
-					RtDiagCom diagCom = (RtDiagCom) objs[1];
-					((RemoteDiagComImpl)diagCom).setCallBack(remoteMapper, synchronizer);
+					RtDiagCom diagCom = receiveDiagCom(objs[1]);
 					
-					RtResult result = (RtResult) objs[2];
-					// Result may be null, because the endpoint lets a null result through; only a
-					// present result is wired.
-					if(result != null)
-						((RemoteResultImpl)result).setCallBack(remoteMapper, synchronizer);
+					// Result may be null, because the endpoint lets a null result through.
+					RtResult result = receiveResult(objs[2]);
 					
 					boolean reset = (Boolean)objs[3];
 						
@@ -76,15 +68,11 @@
 				}
 				case 3: {
 					Object[] objs = (Object[]) task.getValue();
-					RtLink link = (RtLink) objs[0];
-					((RemoteLinkImpl) link).setCallBack(remoteMapper, synchronizer);
+					RtLink link = receiveLink(objs[0]);
 					
-					RtDiagCom diagCom = (RtDiagCom) objs[1];
-					((RemoteDiagComImpl)diagCom).setCallBack(remoteMapper, synchronizer);
+					RtDiagCom diagCom = receiveDiagCom(objs[1]);
 					
-					RtResult result = (RtResult) objs[2];
-					if(result != null)
-						((RemoteResultImpl)result).setCallBack(remoteMapper, synchronizer);
+					RtResult result = receiveResult(objs[2]);
 					
 					boolean reset = (Boolean)objs[3];
 					// Error type, value and message sit in slots 4 to 6, after the same four
@@ -98,11 +86,9 @@
 				}
 				case 4: {
 					Object[] objs = (Object[]) task.getValue();
-					RtLink link = (RtLink) objs[0];
-					((RemoteLinkImpl) link).setCallBack(remoteMapper, synchronizer);
+					RtLink link = receiveLink(objs[0]);
 					
-					RtDiagCom diagCom = (RtDiagCom) objs[1];
-					((RemoteDiagComImpl)diagCom).setCallBack(remoteMapper, synchronizer);
+					RtDiagCom diagCom = receiveDiagCom(objs[1]);
 					
 					// The endpoint boxes its short progress as a Short, so the cast must be to
 					// Short, not Integer.
@@ -113,11 +99,9 @@
 				}
 				case 5: {
 					Object[] objs = (Object[]) task.getValue();
-					RtLink link = (RtLink) objs[0];
-					((RemoteLinkImpl) link).setCallBack(remoteMapper, synchronizer);
+					RtLink link = receiveLink(objs[0]);
 					
-					RtDiagCom diagCom = (RtDiagCom) objs[1];
-					((RemoteDiagComImpl)diagCom).setCallBack(remoteMapper, synchronizer);
+					RtDiagCom diagCom = receiveDiagCom(objs[1]);
 					
 					String info = (String)objs[2];
 									
@@ -126,11 +110,9 @@
 				}
 				case 6: {
 					Object[] objs = (Object[]) task.getValue();
-					RtLink link = (RtLink) objs[0];
-					((RemoteLinkImpl) link).setCallBack(remoteMapper, synchronizer);
+					RtLink link = receiveLink(objs[0]);
 					
-					RtDiagCom diagCom = (RtDiagCom) objs[1];
-					((RemoteDiagComImpl)diagCom).setCallBack(remoteMapper, synchronizer);
+					RtDiagCom diagCom = receiveDiagCom(objs[1]);
 									
 					listener.terminated(link, diagCom);
 					break;
@@ -144,6 +126,29 @@
 			// exception's text is logged and nothing is rethrown.
 			logger.error("Failed to comit task! " + e);
 		}
+	}
+
+	// Only the Remote*Impl classes take the mapper and SyncClient. Any other implementation, and
+	// null, is handed on as it came, so that the listener still gets the event.
+	private RtLink receiveLink(Object value) {
+		RtLink link = (RtLink) value;
+		if(link instanceof RemoteLinkImpl)
+			((RemoteLinkImpl) link).setCallBack(remoteMapper, synchronizer);
+		return link;
+	}
+
+	private RtDiagCom receiveDiagCom(Object value) {
+		RtDiagCom diagCom = (RtDiagCom) value;
+		if(diagCom instanceof RemoteDiagComImpl)
+			((RemoteDiagComImpl)diagCom).setCallBack(remoteMapper, synchronizer);
+		return diagCom;
+	}
+
+	private RtResult receiveResult(Object value) {
+		RtResult result = (RtResult) value;
+		if(result instanceof RemoteResultImpl)
+			((RemoteResultImpl)result).setCallBack(remoteMapper, synchronizer);
+		return result;
 	}
 
 	@Override
